The end-to-end world tests repeat the same mechanics in several places. Frame-stepping loops that run until a condition holds are written out by hand four times. Colour checks copy and scan the whole screen once per colour per frame, so the floor and ceiling asserts read it twice each. The hub highlight is probed at hand-copied coordinates in two tests. When the runner is missing, the floor and ceiling checks fail with a bare NullPointerException, and the chaser test folds three colours into a single anonymous assert. I want this shared once, with failures that say what was expected and what was found.

Today `rows(colour)` does two jobs in one body. It copies the last screen into an int array with `getPixels`, then scans that array for one colour and returns the first and last rows that hold it. Every caller pays for a fresh copy. The runner test calls `rows(GREEN)[1]` twice inside one `assertTrue` and `rows(GREEN)[0]` twice in the next. The chaser loop calls `rows(RED)` and `rows(ORANGE)` on every frame, and the pickup loop calls `rows(MAGENTA)` on every frame. With the chaser loop bounded at 100 frames, that comes to as many as 200 full copies of the bitmap where 100 would do, because both colours could be found in a single copy.

The loops have the same shape as each other. `for (int i = 0; i < N && condition; i++) { frames(1); flag |= rows(X) != null; }` appears in the chaser test twice, with cyan tracked in the second loop, and once in the pickup test. The runner test has the same bounded loop without a colour, stepping up to 200 frames until `Game.STATE_OVER`. Each colour loop ORs into boolean flags declared up front, and every copy has to get the bound and the condition right on its own.

The floor and ceiling checks are also fragile in how they fail. If the runner is not drawn at all, `rows(GREEN)` returns null and `rows(GREEN)[1]` throws a NullPointerException from inside the assert. If the row is just out of range, `assertTrue` fails with no message and no value. The chaser test ends with `assertTrue(red && orange && cyan)`, so a failure there does not say which of the three colours never showed.

I start by splitting `rows`. One piece, `pixels(Bitmap)`, reads a bitmap into a row-major array. A second overload, `rows(int[] pixels, int width, int colour)`, does the scan that the current body does, with the same `i / width` row arithmetic and the same rule that first is set on the first match and last on every match. The existing one-argument `rows(colour)` stays with the same signature and result. It now takes `screen()` once and hands its pixels and width to the overload. The comment about index 650 being row 2 at width 320 moves to the scan, where it still holds.

On top of that I add `watch(max, going, colours...)`. It steps single frames while `going` holds, at most `max` of them. After each frame it reads the screen once and checks every requested colour against that one array. It returns a boolean per colour, true if that colour showed on some frame. With no colours it just steps frames, and it skips reading the screen in that case, which covers the runner's wait for game over. The condition is a `java.util.function.BooleanSupplier`, so it comes from the standard library and needs only an import. The call sites pass lambdas over locals that are already final (`c`, `p`, `second`, `souls`, `each`), so nothing at those sites has to change to be captured.

I considered having `watch` return an int bitmask, or giving it a callback per frame. A boolean array indexed like the colour arguments reads most plainly at the call site. In the chaser test, `effect[0]` and `effect[1]` line up with `RED, ORANGE`, and `arrival[0]` lines up with `CYAN`. A per-frame callback would only move the hand-written loop body into a lambda and save little.

The startup test's loading loop stays as it is. It sleeps 5 ms between frames so the loading work can progress, and folding a sleep option into `watch` for one caller would make the helper worse for the others. It still has its own 400-frame bound and the comment explaining why.

For the range checks I add `assertBetween(what, low, value, high)`. It asserts `low <= value < high`, the same half-open test as today's `>= … && <`, and its message names the row and gives the value. Before it, the runner test now takes `rows(GREEN)` once into a local and checks it with `assertNotNull("the runner is drawn", …)`. Take a lowest green row of 329 with `FLOOR_TOP` = 75 + 256 = 331: the current lines pass since 325 ≤ 329 < 331, and the new lines pass in the same way. A lowest row of 331, one past the edge, fails under both. The current lines report nothing, and the new lines report "lowest green row: 331 not in [325, 331)". With no green at all, the current lines die with a NullPointerException, and the new lines fail the not-null assert by name. The ceiling check works the same way: with `CEILING_BOTTOM` = 139 the accepted range is [139, 147).

The chaser's combined assert becomes three named asserts: "red showed while status 16 lasted", "orange showed while status 16 lasted", and "cyan showed as the souls arrived". This sharpens the test without loosening it. The condition is still that all three are true, and a failure now says which one was missing. The surrounding logic is unchanged. `souls` is still read after the first loop ends, and the second loop still stops once `p.params[12]` reaches `souls + 5 * each`, bounded at 100 frames. The later equality assert on `params[12]` still catches a loop that ran out instead of reaching its target.

In the pickup test, `magenta` becomes the single entry that `watch(100, () -> second.hasStatus(16), MAGENTA)` returns. The assert and its message keep their text.

The hub highlight is the other repeated screen probe. `screen().getPixel(70, HUB_Y + 125)` is written out in the startup test, and the hub test computes `run = HUB_Y + 125` and `shop = HUB_Y + 181` by hand. The hub test's own comment says the items are 56 px apart, and 181 is 125 + 56. A small `highlight(item)` returns the pixel at column 70, row `HUB_Y + 125 + 56 * item`, so item 0 is RUN at row 136 and item 1 is the shop at row 192, the same pixels as now. Both tests then assert YELLOW or SLATE on `highlight(0)` and `highlight(1)` with the same expectations as before, and the offsets live in one place.

Some things must not change. The placeholder colour constants, `HUB_Y`, `FLOOR_TOP` and `CEILING_BOTTOM` stay as they are. `run()` and `fresh()` keep their bodies, and every existing assertion keeps its expected value. The request counting around game over is also unchanged: `requests` is still read before the 200-frame wait, and `requests + 1` is still asserted after it. The only new imports are `assertNotNull` among the static JUnit imports and `java.util.function.BooleanSupplier`.

`watch` declares `throws InterruptedException`, matching `run()`, which calls `frames` and declares the same exception. The test methods already declare `throws Exception`, so nothing upstream needs adjusting. The lambdas do nothing but read state, so none of them can throw.

One edge case is worth noting. If `going` is false from the start, `watch` runs no frames and returns all false, exactly as today's loops do when their condition fails at once. So a pickup that is already inactive still fails the magenta assert rather than passing silently.

@@ -9,9 +9,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+
+import java.util.function.BooleanSupplier;
 
 import com.chartboost.sdk.Chartboost;
 
@@ -29,20 +32,57 @@
 	/** Screen rows: the hub map sits 11 px down; the run's floor and ceiling edges. */
 	static final int HUB_Y = 11, FLOOR_TOP = 75 + 256, CEILING_BOTTOM = 75 + 64;
 
+	/** The bitmap's pixels, row by row. */
+	static int[] pixels(final Bitmap s) {
+		final int[] pixels = new int[s.getWidth() * s.getHeight()];
+		s.getPixels(pixels, 0, s.getWidth(), 0, 0, s.getWidth(), s.getHeight());
+		return pixels;
+	}
+
 	/** {first row, last row} holding the colour on the last screen, or null. */
 	static int[] rows(final int colour) {
-		// Scans the bitmap in row-major order, so i / width is the row: with width 320, index 650
-		// is row 2. first is set on the first match and last on every match.
 		final Bitmap s = screen();
-		final int[] pixels = new int[s.getWidth() * s.getHeight()];
-		s.getPixels(pixels, 0, s.getWidth(), 0, 0, s.getWidth(), s.getHeight());
+		return rows(pixels(s), s.getWidth(), colour);
+	}
+
+	/** {first row, last row} holding the colour in row-major pixels of the given width, or null. */
+	static int[] rows(final int[] pixels, final int width, final int colour) {
+		// Scans in row-major order, so i / width is the row: with width 320, index 650 is row 2.
+		// first is set on the first match and last on every match.
 		int first = -1, last = -1;
 		for (int i = 0; i < pixels.length; i++) {
 			if (pixels[i] != colour) continue;
-			if (first < 0) first = i / s.getWidth();
-			last = i / s.getWidth();
+			if (first < 0) first = i / width;
+			last = i / width;
 		}
 		return first < 0 ? null : new int[] {first, last};
+	}
+
+	/**
+	 * Runs single frames while going holds, at most max of them, and tells for each colour whether
+	 * it showed on some frame. Each frame's screen is read once for all the colours.
+	 */
+	static boolean[] watch(final int max, final BooleanSupplier going, final int... colours)
+			throws InterruptedException {
+		final boolean[] seen = new boolean[colours.length];
+		for (int i = 0; i < max && going.getAsBoolean(); i++) {
+			frames(1);
+			if (colours.length == 0) continue;
+			final Bitmap s = screen();
+			final int[] pixels = pixels(s);
+			for (int c = 0; c < colours.length; c++) seen[c] |= rows(pixels, s.getWidth(), colours[c]) != null;
+		}
+		return seen;
+	}
+
+	/** Fails unless low <= value < high, naming what was checked and the value found. */
+	static void assertBetween(final String what, final int low, final int value, final int high) {
+		assertTrue(what + ": " + value + " not in [" + low + ", " + high + ")", value >= low && value < high);
+	}
+
+	/** The hub item's highlight pixel: items are 56 px apart, RUN (item 0) 125 px into the map. */
+	static int highlight(final int item) {
+		return screen().getPixel(70, HUB_Y + 125 + 56 * item);
 	}
 
 	/** No progress from an earlier test. */
@@ -84,20 +124,19 @@
 		assertEquals(64, FlyerData.hitBoxes[0][1][4]);
 		assertArrayEquals(new short[] {0, 1, -2, 3}, FlyerData.tileMasks[1]);
 		assertEquals(WALL, screen().getPixel(5, HUB_Y + 5));
-		assertEquals(YELLOW, screen().getPixel(70, HUB_Y + 125));
+		assertEquals(YELLOW, highlight(0));
 	}
 
 	@Test
 	public void hubCursorMovesTheHighlightAndConfirmOpensTheItem() throws Exception {
 		start();
 		frames(2);
-		final int run = HUB_Y + 125, shop = HUB_Y + 181;
-		assertEquals(YELLOW, screen().getPixel(70, run));
-		assertEquals(SLATE, screen().getPixel(70, shop));
+		assertEquals(YELLOW, highlight(0));
+		assertEquals(SLATE, highlight(1));
 		hold(160, 400, 14); // down, held: 4 px a frame, 56 px to the next item
 		frames(2);
-		assertEquals(SLATE, screen().getPixel(70, run));
-		assertEquals(YELLOW, screen().getPixel(70, shop));
+		assertEquals(SLATE, highlight(0));
+		assertEquals(YELLOW, highlight(1));
 		tap(160, 235);
 		frames(10);
 		System.out.println("hub: " + state());
@@ -119,14 +158,18 @@
 		assertEquals(1, p.stats[3]);
 		// The lowest green row must lie within 6 px above the floor edge at row 331. After the
 		// tap, the highest green row must lie within 8 px below the ceiling edge at row 139.
-		assertTrue(rows(GREEN)[1] >= FLOOR_TOP - 6 && rows(GREEN)[1] < FLOOR_TOP);
+		final int[] floor = rows(GREEN);
+		assertNotNull("the runner is drawn", floor);
+		assertBetween("lowest green row", FLOOR_TOP - 6, floor[1], FLOOR_TOP);
 		tap(160, 235);
 		frames(25);
 		assertEquals(2, p.stats[3]);
-		assertTrue(rows(GREEN)[0] >= CEILING_BOTTOM && rows(GREEN)[0] < CEILING_BOTTOM + 8);
+		final int[] ceiling = rows(GREEN);
+		assertNotNull("the runner is drawn", ceiling);
+		assertBetween("highest green row", CEILING_BOTTOM, ceiling[0], CEILING_BOTTOM + 8);
 		// Counted before the run ends, so the game over must add exactly one request.
 		final int requests = Chartboost.requests;
-		for (int i = 0; i < 200 && Game.getState() != Game.STATE_OVER; i++) frames(1);
+		watch(200, () -> Game.getState() != Game.STATE_OVER);
 		System.out.println("run: " + state());
 		assertEquals(Game.STATE_OVER, Game.getState());
 		assertEquals(5, p.stats[3]);
@@ -147,21 +190,15 @@
 		// Souls per chaser soul after the params[13] cut, in integer steps: params[13] = 20 gives
 		// 10 - 200 / 100 = 8, and five souls then add 40.
 		final int each = 10 - p.params[13] * 10 / 100;
-		boolean red = false, orange = false, cyan = false;
 		// Red and orange need only appear on some frame while status 16 lasts; cyan is then
 		// watched for while the five souls arrive.
-		for (int i = 0; i < 100 && c.hasStatus(16); i++) {
-			frames(1);
-			red |= rows(RED) != null;
-			orange |= rows(ORANGE) != null;
-		}
+		final boolean[] effect = watch(100, () -> c.hasStatus(16), RED, ORANGE);
 		final int souls = p.params[12];
-		for (int i = 0; i < 100 && p.params[12] < souls + 5 * each; i++) {
-			frames(1);
-			cyan |= rows(CYAN) != null;
-		}
+		final boolean[] arrival = watch(100, () -> p.params[12] < souls + 5 * each, CYAN);
 		System.out.println("chaser: " + state());
-		assertTrue(red && orange && cyan);
+		assertTrue("red showed while status 16 lasted", effect[0]);
+		assertTrue("orange showed while status 16 lasted", effect[1]);
+		assertTrue("cyan showed as the souls arrived", arrival[0]);
 		assertFalse(c.hasStatus(16));
 		assertEquals(-1, c.stats[5]);
 		assertEquals(souls + 5 * each, p.params[12]);
@@ -176,11 +213,7 @@
 		final Actor first = Game.findActor(40), second = Game.findActor(41);
 		assertEquals(1, first.stats[3]);
 		final int held = GameData.countItem(0);
-		boolean magenta = false;
-		for (int i = 0; i < 100 && second.hasStatus(16); i++) {
-			frames(1);
-			magenta |= rows(MAGENTA) != null;
-		}
+		final boolean magenta = watch(100, () -> second.hasStatus(16), MAGENTA)[0];
 		System.out.println("pickups: " + state());
 		assertTrue("the second pickup is drawn in its second palette", magenta);
 		assertFalse(first.hasStatus(16));
